Stored logos often come out wrong. Each pixel is turned into a dot by a plain cut at mid-grey, so a shaded or photographic logo turns into solid blobs, and a logo in a light tone can vanish entirely. The image is also sent at its own size. A logo wider than the paper is cut off or wraps, and a large picture can exceed what the store command accepts. The logo should keep its tones through dithering and be shrunk, keeping its proportions, to fit the printer. An optional `logo_width` setting, in dots, should cap its width to match the paper.

Today `defineLogo` reads the image with ImageIO and takes its width and height as they are. It then sends either a raster store (GS ( L, or GS 8 L when the parameter count passes 0xffff) or an FS q store, depending on the model. Every output bit comes from `dots`. That method converts each pixel to a weighted grey of 299/587/114 and sets the bit only when the pixel is at least half opaque and its grey is below 128. No part of this path resizes the image, and no part of it handles intermediate tones.

This causes two separate problems. The first is tone. Take a logo filled with mid-grey (128,128,128). The grey works out to (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128, so every bit is 0 and the printer stores a blank logo. A slightly darker grey such as (100,100,100) gives 100, and the whole area prints solid black. Anti-aliased text, gradients and photos all collapse into one of these two results.

The second is size. The width and height go out as two-byte values, and for FS q as counts of eight-dot bytes. FS q accepts at most 1023 bytes across and 288 bytes down. The raster form probably accepts no more than 8192 × 2304 dots. Consider a 3000 × 4000 phone picture on an FS q model. The code sends bw = 375 and bh = 500, and 500 is outside the command's range. Even a logo that fits the command can be wider than the paper: 600 dots on a 384-dot head is simply lost at the edge. The code knows nothing about paper width, so that limit has to come from the user.

For tones I am replacing the threshold with Floyd–Steinberg error diffusion on the same grey formula. I considered ordered (Bayer) dithering, which is simpler and gives a regular pattern. But error diffusion keeps edges sharper, and it leaves pure black and pure white pixels exactly as they are. At grey 0 or 255 the error is 0, so a plain two-colour logo, which is the common case, produces the same bits as today. That matters because existing logos should not change.

Transparency needs care. Today a pixel under half opacity is simply white. If I fed such a pixel into the diffusion as grey 255, error from opaque neighbours would spread into transparent areas and could leave stray dots in what should be blank paper. So I mark transparent pixels with NaN in the grey table. They always come out white and never pass on error. Error diffused into them is dropped, because NaN plus anything is still NaN and NaN < 128 is false. I skip them explicitly before computing an error, so NaN never spreads to opaque pixels.

The dithering runs over the whole image once and returns a boolean table of dark dots. `dots` then only has to pack eight entries from that table, starting at (x, y) and stepping by (dx, dy), with the first dot in the high bit. This is the same walk it does now. The two callers keep their loops: rows of (w+7)/8 bytes for the raster form, columns of (h+7)/8 bytes for FS q. They only pass the table instead of the image. Dots past the right or bottom edge still read as 0, which keeps the padding bits white as before.

For size, I add a scaling step that runs before dithering. Its limits are the command's own ranges: 8192 × 2304 dots for the raster store, and 1023 × 8 by 288 × 8 dots for FS q. The width limit is further lowered to `logo_width` from the settings when that value is a positive number. The image only ever shrinks, by the smaller of the two ratios, so proportions are kept and a logo that already fits is returned untouched at its own size.

I read `logo_width` with the same `EiprinterData.loadSettings().getProperty` call that `model()` already uses. A missing value or one that does not parse counts as no cap. This matches how `model()` falls back silently, and a user who never sets it sees no difference.

Scaling a large photo down to a few hundred dots in one bilinear or bicubic step aliases badly, because each output pixel samples only a few source pixels. I avoid `getScaledInstance`: its image is produced asynchronously, and a `drawImage` with a null observer may draw nothing. Instead I halve the image repeatedly with bilinear interpolation, each step limited below by the target size, until both dimensions reach the target. Drawing one BufferedImage into another is synchronous, so this is safe. The result is TYPE_INT_ARGB, which preserves alpha for the transparency rule.

The loop always ends. Each step gives max(target, current/2), which is strictly smaller while the current size is above the target. Once a dimension reaches its target it stays there. The target is at least 1, so a one-pixel side cannot shrink to zero.

Here is the 3000 × 4000 picture again on an FS q model. Without `logo_width`, the scale is min(8184/3000, 2304/4000) = 0.576, giving 1728 × 2304. That is bw = 216 and bh = 288, both inside the range. With `logo_width` set to 384, the scale is 0.128 and the target is 384 × 512. The halving goes 1500 × 2000, then 750 × 1000, then 384 × 512, where the last step is clamped up from 375 × 500. The store then sends bw = 48 and bh = 64. On a raster model the same setting gives w = 384, h = 512 and p = 11 + 48·512 = 24587, which is below 0xffff, so the short GS ( L form is chosen as before.

Because `defineLogo` must now know which store it uses before it measures the image, I compute the raster/FS q choice first and pass it to the scaling step. Only then do I take w, h, bw and bh from the fitted image. The header arithmetic, the key codes taken from PRINTLOGO, the switch to GS 8 L, and the read-failure message all stay as they are. The two imports for Graphics2D and RenderingHints are the only other additions. The comments on `defineLogo`, on `dots`, and in the class description gain a sentence on fitting and dithering so they remain accurate.

Memory is bounded by the fitting step. The grey table is built only after scaling, so even the worst case is the command limit and not the source photo. Callers are unaffected: `encode` still returns the same byte list for every other word. `fImageUpload` still queues "&definelogo:" plus the path, and a Windows path with a drive colon still arrives whole, because only the first colon splits the word from its argument.

A test should check the following. A black-and-white PNG gives the same bytes as before. An all-(128,128,128) image now yields roughly half dark dots instead of none. A fully transparent image gives all-zero data. A 3000 × 4000 image produces FS q dimensions of 216 × 288, or 48 × 64 when `logo_width` is 384. An unparsable `logo_width` behaves as if it were absent.

@@ -2,6 +2,8 @@
 
 import com.pelvivo.eiprinter.EiprinterData;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +16,8 @@
  * Turns the command text of InvoiceCreate into ESC/POS bytes. The text is a run of tokens
  * "&word#", "&word:argument#" and "&<text>#"; a text token ends at the next ">#". Text goes out in
  * Big5, QR data in UTF-8. Unknown words (e.g. "BCC fail"), bad numbers and anything outside a token
- * send nothing.
+ * send nothing. A logo stored by definelogo is shrunk to fit (and to logo_width dots when that
+ * setting is above 0) and dithered.
  */
 public class CommandEsc implements ICommand {
     private static final Charset TEXT = Charset.forName("Big5");
@@ -27,6 +30,10 @@
             MC.ALLOWANCESIZE_EPSON, MC.ALLOWANCESIZE_BPT3B, MC.ALLOWANCESIZE_KP210H, MC.ALLOWANCESIZE_KP210H };
     private static final byte[][] PRINTLOGO = { MC.printLogo_hprt, MC.printLogo_QX3, MC.printLogo_epson,
             MC.printLogo_bp3b, MC.printLogo_KP210, MC.printLogo_KP247 };
+    // Largest logo each store command takes: GS ( L / GS 8 L raster up to 8192 x 2304 dots, FS q up
+    // to 1023 bytes across and 288 bytes down.
+    private static final int RASTER_MAX_W = 8192, RASTER_MAX_H = 2304;
+    private static final int FSQ_MAX_BW = 1023, FSQ_MAX_BH = 288;
     private int printerType = -1;
 
     @Override
@@ -153,7 +160,8 @@
     /**
      * Stores the logo under what printlogo prints: GS ( L fn 67 (raster, rows of (w+7)/8 bytes,
      * leftmost dot in the high bit) with printLogo's key codes for HPRT/EPSON/BPT3B; FS q with one
-     * image (columns of (h+7)/8 bytes, top dot in the high bit) for the FS p models.
+     * image (columns of (h+7)/8 bytes, top dot in the high bit) for the FS p models. The image is
+     * first shrunk to what the command and logo_width allow, then dithered to dots.
      */
     private void defineLogo(ArrayList<Byte> out, String path) {
         BufferedImage img = null;
@@ -166,8 +174,12 @@
             System.out.println("LOGO 圖檔讀取失敗: " + path);
             return;
         }
-        int m = model(), w = img.getWidth(), h = img.getHeight(), bw = (w + 7) / 8, bh = (h + 7) / 8;
-        if (m == 0 || m == 2 || m == 3) {
+        int m = model();
+        boolean raster = m == 0 || m == 2 || m == 3;
+        img = fit(img, raster);
+        boolean[][] dark = dither(img);
+        int w = img.getWidth(), h = img.getHeight(), bw = (w + 7) / 8, bh = (h + 7) / 8;
+        if (raster) {
             int p = 11 + bw * h; // m fn a kc1 kc2 b xL xH yL yH c, then the data
             if (p > 0xffff)
                 add(out, new byte[] { 0x1d, 0x38, 0x4c, (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24) });
@@ -179,32 +191,98 @@
             out.add((byte) 0x31);
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < bw * 8; x += 8)
-                    out.add(dots(img, x, y, 1, 0));
+                    out.add(dots(dark, x, y, 1, 0));
         } else {
             add(out, new byte[] { 0x1c, 0x71, 0x01 });
             le16(out, bw);
             le16(out, bh);
             for (int x = 0; x < bw * 8; x++)
                 for (int y = 0; y < bh * 8; y += 8)
-                    out.add(dots(img, x, y, 0, 1));
-        }
-    }
-
-    /**
-     * 8 dots from (x, y) on in steps of (dx, dy), the first in the high bit; a dark opaque pixel is 1.
-     */
-    private static byte dots(BufferedImage img, int x, int y, int dx, int dy) {
+                    out.add(dots(dark, x, y, 0, 1));
+        }
+    }
+
+    /**
+     * 8 dots from (x, y) on in steps of (dx, dy), the first in the high bit; a dark dot is 1 and a
+     * place outside the image is 0.
+     */
+    private static byte dots(boolean[][] dark, int x, int y, int dx, int dy) {
         int b = 0;
         for (int k = 0; k < 8; k++, x += dx, y += dy) {
             b <<= 1;
-            if (x < img.getWidth() && y < img.getHeight()) {
+            if (y < dark.length && x < dark[y].length && dark[y][x])
+                b |= 1;
+        }
+        return (byte) b;
+    }
+
+    /**
+     * The image shrunk, keeping its proportions, to the largest logo the store command takes and to
+     * logo_width dots across when that setting is above 0; an image that fits is returned as is.
+     * Shrinks by halves so a large picture does not alias.
+     */
+    private static BufferedImage fit(BufferedImage img, boolean raster) {
+        int maxW = raster ? RASTER_MAX_W : FSQ_MAX_BW * 8, maxH = raster ? RASTER_MAX_H : FSQ_MAX_BH * 8;
+        try {
+            int lw = Integer.parseInt(EiprinterData.loadSettings().getProperty("logo_width", "0").trim());
+            if (lw > 0)
+                maxW = Math.min(maxW, lw);
+        } catch (NumberFormatException e) {
+            // no width cap
+        }
+        int w = img.getWidth(), h = img.getHeight();
+        double s = Math.min((double) maxW / w, (double) maxH / h);
+        if (s >= 1.0)
+            return img;
+        int nw = (int) Math.max(1, Math.min(maxW, Math.round(w * s)));
+        int nh = (int) Math.max(1, Math.min(maxH, Math.round(h * s)));
+        BufferedImage cur = img;
+        do {
+            int cw = Math.max(nw, cur.getWidth() / 2), ch = Math.max(nh, cur.getHeight() / 2);
+            BufferedImage next = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(cur, 0, 0, cw, ch, null);
+            g.dispose();
+            cur = next;
+        } while (cur.getWidth() > nw || cur.getHeight() > nh);
+        return cur;
+    }
+
+    /**
+     * Dark dots of the image by Floyd-Steinberg error diffusion on the grey level, so shaded logos
+     * keep their tones while pure black and white stay as they are. A pixel under half opacity is
+     * paper: always white, and it neither takes nor passes on error.
+     */
+    private static boolean[][] dither(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        float[][] grey = new float[h][w];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
                 int rgb = img.getRGB(x, y);
-                int grey = ((rgb >> 16 & 0xff) * 299 + (rgb >> 8 & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
-                if ((rgb >>> 24) >= 128 && grey < 128)
-                    b |= 1;
+                // NaN marks a transparent pixel; error added to it stays NaN
+                grey[y][x] = (rgb >>> 24) < 128 ? Float.NaN
+                        : ((rgb >> 16 & 0xff) * 299 + (rgb >> 8 & 0xff) * 587 + (rgb & 0xff) * 114) / 1000f;
             }
-        }
-        return (byte) b;
+        boolean[][] dark = new boolean[h][w];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                float old = grey[y][x];
+                if (Float.isNaN(old))
+                    continue;
+                dark[y][x] = old < 128;
+                float err = old - (dark[y][x] ? 0 : 255);
+                if (x + 1 < w)
+                    grey[y][x + 1] += err * 7 / 16;
+                if (y + 1 < h) {
+                    if (x > 0)
+                        grey[y + 1][x - 1] += err * 3 / 16;
+                    grey[y + 1][x] += err * 5 / 16;
+                    if (x + 1 < w)
+                        grey[y + 1][x + 1] += err / 16;
+                }
+            }
+        return dark;
     }
 
     /**
